The album grid always draws a cell for every image it is given, so a post with many pictures takes up a lot of height wherever it appears. A host should be able to limit how many images the grid shows, and change that limit later. Tapping an image must still open the preview at that image, with the whole album available. Hosts that set no limit should see no difference.

At present `initAlbunRv` builds one `LocalMedia` per path and then hands the same `imgList` to `albumAdapter.setDataItems`. The grid therefore has exactly as many cells as the album has images, and with at most 3 columns its height grows with the album. `DynamicListAdapter` calls this method for its items, where a tall album probably pushes the next entries far down. A host can pass a shorter list today, but that also shortens `albumMedias`, so the images left out disappear from the preview too.

The two lists therefore have to be allowed to differ in length. The header comment says that the click handler uses the item's position as an index into the preview list. That does not really need equal lengths. It only needs the adapter's items to be the leading images of the preview list, in the same order. If I take the first images for the grid and keep every image in `albumMedias`, each position still points at the right entry and the click handler can stay as it is. Both comments that demand equal length become false, so I reword them.

I make the limit a property, `maxVisibleCount`, rather than a second parameter of `initAlbunRv`. The existing call keeps its signature, and a host can raise the limit later, for example to expand the album, without passing the paths again. For that the view has to remember the last list, so I store it in `albumPaths`. A private `showImages` then rebuilds the preview list, the layout manager and the adapter items together, and both `initAlbunRv` and the property setter use it. Rebuilding everything from one source avoids the lists drifting apart if the caller has altered its list in between.

With 12 paths, the present code gives 12 cells in 3 columns, which is 4 rows. With a limit of 9, the new code gives 9 cells in 3 rows, while `albumMedias` still holds 12 entries, and position 8 still refers to the ninth image. The column count has to follow the number of cells shown, not the album size. With 5 paths and a limit of 2, counting the album would choose 3 columns and leave one empty, whereas counting the cells gives 2 columns.

The default is `Int.MAX_VALUE`, so without a limit the adapter receives the very list the caller passed, as it does now. A limit below 1 would leave an album that cannot be opened, so the setter rejects it with `require`. Setting the same value again does nothing, which matters if a host assigns it each time it binds a row. Tests should pin down the default case, an album exactly as long as the limit, the 5 and 2 case for columns, and a raised limit after the grid is filled. They should also check that a tap in a limited grid passes the full list to the preview.

@@ -2,7 +2,8 @@
  * Shows a list of image paths as a grid inside a MaxRecyclerView and opens an external preview
  * when an item is tapped. initAlbunRv fills two lists from the same paths: the adapter's string
  * items and the LocalMedia list that is passed to the preview. The click handler uses the item's
- * position as an index into that second list, so both lists must keep the same order and length.
+ * position as an index into that second list, so the adapter's items must always be its leading
+ * images in the same order. maxVisibleCount may cut the adapter's items short, never the preview.
  */
 package com.pelmetra.core.widget
 
@@ -25,24 +26,52 @@
     : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
-     * The preview list, kept in the same order and length as the adapter's items.
+     * The preview list. It holds every image; the adapter's items are its leading images.
      */
     private val albumMedias by lazy { ArrayList<LocalMedia>() }
 
     private val albumAdapter:BaseItemAdapter by lazy {  BaseItemAdapter()    }
 
     private var albumrv: MaxRecyclerView? = null
+
+    /**
+     * The paths of the last initAlbunRv call, including those without a cell in the grid.
+     */
+    private var albumPaths = ArrayList<String>()
+
+    /**
+     * The largest number of images shown in the grid, at least 1. By default all are shown.
+     * The preview always contains the whole album. A new value applies to the current images too.
+     */
+    var maxVisibleCount: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 1) { "maxVisibleCount must be at least 1, was $value" }
+            if (field == value) return
+            field = value
+            showImages()
+        }
+
     fun initAlbunRv(imgList: ArrayList<String>) {
+        albumPaths = imgList
+        showImages()
+    }
+
+    private fun showImages() {
         albumMedias.clear()
-        imgList.forEach {
+        albumPaths.forEach {
             albumMedias.add(LocalMedia().apply { path = it })
         }
+        val shownPaths = if (albumPaths.size > maxVisibleCount) {
+            ArrayList(albumPaths.take(maxVisibleCount))
+        } else {
+            albumPaths
+        }
         albumrv?.apply {
-            // A new grid is set on every call: 2 columns for fewer than 3 images, otherwise 3, so
-            // 2 images give 2 columns and 5 give 3.
-            layoutManager = GridLayoutManager(context, if (imgList.size < 3) 2 else 3)
+            // A new grid is set on every call: 2 columns for fewer than 3 shown images, otherwise
+            // 3, so 2 shown images give 2 columns and 5 give 3.
+            layoutManager = GridLayoutManager(context, if (shownPaths.size < 3) 2 else 3)
         }
-        albumAdapter.setDataItems(imgList)
+        albumAdapter.setDataItems(shownPaths)
     }
 
 
